On the car search detail screen, a bid tapped earlier stays chosen after the bids are loaded again, even if that bid is no longer among them or no bids come back at all. The user could then go ahead with a bid they can't see. The choice should survive a reload only while its bid is still listed, with the mark on that bid's row. Otherwise it should be forgotten.

When a row is tapped, onTextClick stores that row's bidding_id and calls adapter.refresh with the tapped position. These are two separate records of one choice: an id in the activity and a position in the adapter. When a "mysearchdetail" reply arrives, the handler only passes the new rows to adapter.setData, or swaps in the empty layout if "data" is missing or has no elements. Neither branch touches bidding_id, so the id outlives the list it came from. The marked position probably outlives it too, since nothing here resets it.

Take bids "11", "12" and "13", with "12" tapped at position 1. If a reload returns "14", "11" and "13", bidding_id is still "12" today, so a select request would probably name a bid that is gone while the mark may sit on "11". With the new lines no row matches, bidding_id becomes null and the list starts without a mark. If the reload returns "14", "11" and "12" instead, the id is still valid but its row is now at position 2. The new lines keep "12" and call adapter.refresh(2), so the mark follows the bid rather than the slot.

The simplest fix would be to set bidding_id to null on every reply. That would throw away a perfectly good choice each time the user reloads to look for newer bids, and it would leave the adapter's mark behind. Matching by id is the better rule, because the id identifies the bid and the position does not. To remove a mark I don't want to pass an invented position such as -1 to refresh, since I'd be guessing how the adapter treats it. A fresh ListAdapter built with the same constructor arguments should begin unmarked, and it is only needed when a choice is actually dropped. If nothing was tapped, the existing adapter stays and so should the scroll position.

The empty reply goes through the same path with an empty list. That drops the choice and also empties the adapter, which until now kept its old rows behind the hidden list, so the comment there has to change. The field comment claiming bidding_id is null only until a tap needs the same care. A tapped row may carry an empty bidding_id, because absent fields come through as empty strings. I skip matching in that case, otherwise the first row without an id would be taken for the chosen one. If two rows share an id, the first one wins.

Tests should cover a chosen bid that moves, one that disappears, an empty reply followed by a full one, and a reload with nothing tapped. The first should keep the id and mark the new position; the second and third should leave bidding_id null with no row marked. It still has to be checked that refresh sets the mark rather than toggling it, since a bid that stays in place gets refresh called again with the same position.

@@ -33,7 +33,8 @@
     LinearLayout emptyLayout;
     ListAdapter adapter;
     /**
-     * id is read once in onCreate; bidding_id stays null until onTextClick runs.
+     * id is read once in onCreate; bidding_id stays null until onTextClick runs, and goes back to
+     * null when a detail reply no longer lists the chosen bid.
      */
     String id, bidding_id;
 
@@ -119,6 +120,30 @@
         adapter.refresh(position);
     }
 
+    private void showBids(List<SearchDetailInfo> bids) {
+        // The chosen bid may have moved or gone since the last reply, so it is looked up again by
+        // its bidding_id rather than by its old position.
+        int selected = -1;
+        if (!StringUtils.isEmpty(bidding_id)) {
+            for (int i = 0; i < bids.size(); i++) {
+                if (bidding_id.equals(bids.get(i).getBidding_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == -1 && bidding_id != null) {
+            // The choice is dropped, and a new adapter drops the mark on the old row with it.
+            bidding_id = null;
+            adapter = new ListAdapter(this, this);
+            listView.setAdapter(adapter);
+        }
+        adapter.setData(bids);
+        if (selected != -1) {
+            adapter.refresh(selected);
+        }
+    }
+
     @Override
     public void handleMessages(Message msg) {
         super.handleMessages(msg);
@@ -130,7 +155,7 @@
                 if (jo.optString("act").equals("mysearchdetail")) {
                     JSONArray data = jo.optJSONArray("data");
                     // A missing or zero-length "data" array shows the empty layout instead of the
-                    // list. The adapter keeps whatever data it had.
+                    // list. The adapter is emptied too, and any chosen bid is forgotten.
                     if (data != null && data.length() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -149,8 +174,9 @@
                             mSearchDetailInfo.setTime(item.optString("time"));
                             mSearchDetailInfoList.add(mSearchDetailInfo);
                         }
-                        adapter.setData(mSearchDetailInfoList);
+                        showBids(mSearchDetailInfoList);
                     } else {
+                        showBids(new ArrayList<SearchDetailInfo>());
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
